BlockStateTable.fromJava only honours the properties of a block state when the whole string matches the table exactly. If a property is left out, reordered or carries a value the table lacks, every property is ignored and the block's lowest state comes back, so stairs in a schematic can face the wrong way. It should instead return the state of that block that agrees with most of the given properties, with the lowest state deciding ties. A name without the minecraft: prefix should give the same result as the prefixed name, tuff replacements included. Unknown blocks must still give -1.

Today fromJava has two levels of precision and nothing between them. It first looks up the whole string in importMap, and that works only when the name, the set of properties and their order are all the same as in the key. If that misses, it cuts the string at the bracket and asks byName for the base name. At that point the properties are gone, and whatever id byName holds for the block is the answer.

The cause lies in how load() builds byName. It walks export, computes fid and 0x1FFF for each id, and keeps only the id with the smallest result for each base name. All other states of the block are dropped from that map. By the time fromJava falls back, it cannot choose a better state, because the map offers a single id per name.

Suppose export holds 0x4000 as "minecraft:oak_stairs[facing=north,half=bottom]" and 0x4003 as "minecraft:oak_stairs[facing=west,half=bottom]", and the import table holds only those same full strings. The input "minecraft:oak_stairs[facing=west]" misses importMap, and byName has kept 0x4000 because 0 is less than 3. The present code therefore returns the state that faces north, although the caller asked for west and the table has a west state.

The fix is to let byName keep all states of a block, each with its properties already parsed, and to choose among them when a string has no exact match. I count how many of the requested properties each state carries with the same value and take the highest count. In the example above, 0x4000 scores 0 and 0x4003 scores 1, so the result becomes 0x4003.

Ties need a fixed rule, and the present one is worth keeping. I sort each block's list by fid and 0x1FFF, and a later state replaces the current best only when its score is strictly higher. A request with no properties, or with none that match, therefore gets the first state in the list. That is the id byName gives today, because the sort is stable and the present comparison also keeps the first id it meets when two have the same state number.

I considered demanding that every requested property match, with the lowest state as the only other outcome. That would repair omitted and reordered properties but not unknown values. If a table knows stairs only with waterlogged=false, a request for facing=west,half=top,waterlogged=true would fall back to the lowest state and lose its facing and its half over one unsupported flag. Counting matches keeps the two properties that the table can honour, which is the more useful result for a schematic.

The states to choose from could also come from importMap, since its keys have the same shape. I prefer export, because byName is derived from it today. With the same source, a prefixed name that finds a block through the fallback now is found afterwards too, and one that finds nothing still finds nothing. Only the choice among the states of a known block changes, and that keeps the effect of this work easy to reason about.

The prefix is a second inconsistency in the same lines. An unprefixed string such as "oak_stairs[facing=west,half=bottom]" is looked up in importMap as it stands, misses keys that start with "minecraft:", and goes straight to the base-name fallback, even when the prefixed form has an exact entry. I want both spellings to give one answer, so the lookup should try the string as given and then the prefixed form, before it looks for the closest state.

The replacement table has the same blind spot. aliasState takes the name as it was given, while the keys of JAVA_121_ALIAS carry the prefix. If the table has no tuff stairs of its own, "tuff_stairs[facing=west]" gives -1 today, whereas the prefixed form goes on to "minecraft:polished_deepslate_stairs[facing=west]". With the prefix supplied before the name is cut, both forms reach that replacement. The replacement keeps its properties, so the closest-state choice applies to it as well, and the stairs come out facing west if such a state exists.

fromJava and resolve currently repeat the same three steps: exact match, base name, and the comparison without the first 10 characters. If I left both copies, the new selection would have to be written twice, and the direct and the replaced route could drift apart. I make fromJava call resolve for the original string and again for the replacement, and I keep the order of the steps. The comparison without the prefix stays as a last attempt inside the name lookup, so it finds what it finds now.

A name from another namespace needs a check, because the prefix is put in front of anything that does not already start with "minecraft:". "othermod:gizmo" becomes "minecraft:othermod:gizmo", which is the same key that the present base-name lookup builds. It finds nothing unless the table really holds such a name, so the result stays -1. Malformed properties are harmless too. Empty brackets count as no properties, and an item without an equals sign gets an empty value, which should match no real state.

The cost moves slightly. load() now parses the properties of every exported state once, and an inexact lookup goes through all states of one block. Exact lookups remain map accesses. SchemFormat asks the table about palette names while reading and only checks that the result is not negative there, so that check should rarely change; an unprefixed tuff name can now pass it, which is intended. The class comment promises O(1) access in general, so it has to say that this covers toJava and exact matches only.

Tests should pin down the choice, not only that some id is found. I would take an oak stairs state that faces west, pass only its facing, and check through toJava that the result contains facing=west. The same properties in a different order should also return a state with all of those values. An existing test already expects "oak_stairs[facing=north]" to equal its prefixed form, and that still holds because both now follow the same lookup. An unprefixed tuff name and the -1 for "othermod:gizmo" complete the set.

@@ -1,9 +1,10 @@
 /*
  * Maps block states between numeric full ids and Java strings like "minecraft:xxx[k=v]". load()
  * builds the table once from a bundled JSON resource, and it is only read after that. load() fills
- * export and importMap straight from the file, and derives byName from export by picking one
- * representative id per base name. fromJava tries importMap, then byName, then a prefix-stripped
- * scan, then the tuff alias table. toJava is a single export lookup, and stats is passed through
+ * export and importMap straight from the file, and derives byName from export by grouping the
+ * states of each base name, lowest state first. fromJava tries importMap, then the closest state
+ * of that name in byName, then a prefix-stripped scan of the names, then the tuff alias table.
+ * toJava is a single export lookup, and stats is passed through
  * from the file unchanged.
  */
 package ru.renvovia.mmorpg.schem
@@ -20,7 +21,8 @@
  *   fromJava(state)       — "minecraft:xxx[k=v]" → full id.
  *
  * ПАМЯТЬ
- *   Данные читаются из /dispersion/block_mappings.json в load(). Доступ O(1).
+ *   Данные читаются из /dispersion/block_mappings.json в load(). toJava и точное совпадение в
+ *   fromJava — O(1); для неточного state перебираются состояния блока.
  *
  * НЕЗНАЧЕНИЯ
  *   Если full id не в таблице — toJava возвращает null, fromJava возвращает -1.
@@ -28,41 +30,65 @@
 class BlockStateTable private constructor(
     private val export: Map<Int, String>,          // full id → "minecraft:xxx[k=v]"
     private val importMap: Map<String, Int>,       // "minecraft:xxx[k=v]" → full id
-    private val byName: Map<String, Int>,          // "minecraft:xxx" (без props) → canonical full id
+    private val byName: Map<String, List<Candidate>>, // "minecraft:xxx" (без props) → состояния блока
     val stats: Map<String, Int>,
 ) {
     fun toJava(fullId: Int): String? = export[fullId]
 
     /**
      * Tries the cheapest matches first and stops at the first hit, so an exact state with props
-     * always wins over a base-name fallback that ignores props.
+     * always wins over the closest state of the same block. A state without the "minecraft:"
+     * prefix is read as if it had one.
      */
     fun fromJava(state: String): Int {
-        // 1. Точное совпадение со state (имя + props).
-        importMap[state]?.let { return it }
-        // 2. Базовое имя без props — вернёт «канонический» state для этого блока.
-        val base = if (state.startsWith("minecraft:")) state.substring(10).substringBefore('[')
-        else state.substringBefore('[')
-        byName["minecraft:$base"]?.let { return it }
-        // 3. Сравнение базовых имён без первых 10 символов (префикса namespace).
-        for ((n, id) in byName) if (n.substring(10) == base) return id
-        // 4. Блоки без прямого соответствия — через замену из JAVA_121_ALIAS.
+        resolve(state)?.let { return it }
+        // Блоки без прямого соответствия — через замену из JAVA_121_ALIAS.
         aliasState(state)?.let { r -> resolve(r)?.let { return it } }
         return -1
     }
 
     /**
-     * Резолв state-строки по точному / базовому / suffix совпадению (без alias-фоллбэка).
-     * null если не нашли.
+     * Резолв state-строки: точное совпадение, иначе ближайшее состояние того же блока
+     * (без alias-фоллбэка). null если не нашли.
      */
     private fun resolve(state: String): Int? {
-        importMap[state]?.let { return it }
-        val base = if (state.startsWith("minecraft:")) state.substring(10).substringBefore('[')
-        else state.substringBefore('[')
-        byName["minecraft:$base"]?.let { return it }
-        for ((n, id) in byName) if (n.substring(10) == base) return id
+        val full = withPrefix(state)
+        val exact = importMap[state] ?: importMap[full]
+        if (exact != null) return exact
+        val candidates = candidatesFor(full.substringBefore('[')) ?: return null
+        return closest(candidates, parseProps(full))
+    }
+
+    /** Состояния блока по имени с префиксом: прямой поиск, затем сравнение без первых 10 символов. */
+    private fun candidatesFor(name: String): List<Candidate>? {
+        byName[name]?.let { return it }
+        val base = name.substring(10)
+        for ((n, list) in byName) if (n.substring(10) == base) return list
         return null
     }
+
+    /**
+     * Состояние, у которого совпало больше всего props из запроса. При равенстве — первое в
+     * списке (наименьший state); без props это «канонический» state блока.
+     */
+    private fun closest(candidates: List<Candidate>, wanted: Map<String, String>): Int {
+        var best = candidates.first()
+        var bestScore = 0
+        for (c in candidates) {
+            val score = wanted.count { (k, v) -> c.props[k] == v }
+            if (score > bestScore) {
+                best = c
+                bestScore = score
+            }
+        }
+        return best.fullId
+    }
+
+    private fun withPrefix(state: String): String =
+        if (state.startsWith("minecraft:")) state else "minecraft:$state"
+
+    /** Одно состояние блока из export: full id и разобранные props. */
+    private class Candidate(val fullId: Int, val props: Map<String, String>)
 
     /**
      * Подставляет замену из JAVA_121_ALIAS для базового имени, сохраняя props.
@@ -72,7 +98,7 @@
         // Example: "minecraft:tuff_stairs[facing=north]" splits into name "minecraft:tuff_stairs"
         // and props "facing=north]", giving "minecraft:polished_deepslate_stairs[facing=north]";
         // the closing bracket stays inside props.
-        val name = state.substringBefore('[')
+        val name = withPrefix(state).substringBefore('[')
         return JAVA_121_ALIAS[name]?.let { subst ->
             val props = state.substringAfter('[', "")
             if (props.isEmpty()) subst else "$subst[$props"
@@ -99,6 +125,15 @@
 
         const val FULL_ID_AIR: Int = 0  // full id воздуха.
 
+        /** "minecraft:xxx[k=v,k2=v2]" → {k=v, k2=v2}; без props — пустая карта. */
+        private fun parseProps(state: String): Map<String, String> {
+            val body = state.substringAfter('[', "").substringBefore(']')
+            if (body.isEmpty()) return emptyMap()
+            return body.split(',').associate {
+                it.substringBefore('=').trim() to it.substringAfter('=', "").trim()
+            }
+        }
+
         fun load(): BlockStateTable {
             // Throws IllegalStateException if the resource is absent; the JSON root is expected to
             // hold export, import and stats objects.
@@ -114,20 +149,15 @@
             // Keys must be decimal integers, otherwise parseInt throws and loading aborts.
             for ((k, v) in expJson.entrySet()) export[Integer.parseInt(k)] = v.asString
 
-            // byName: ключ = базовое имя Java-блока, значение = full id с наименьшим state (fid and 0x1FFF).
-            val repBy = HashMap<String, Pair<Int, Int>>()  // base → (rep_state, rep_id)
+            // byName: ключ = базовое имя Java-блока, значение = его состояния по возрастанию state (fid and 0x1FFF).
+            val byName = HashMap<String, MutableList<Candidate>>()
             for ((fid, js) in export) {
                 val base = js.substringBefore('[')
-                // Example: ids 0x4005 and 0x4002 that both export "minecraft:stone[...]" give st 5
-                // and 2, so byName keeps 0x4002.
-                val st = fid and 0x1FFF
-                val cur = repBy[base]
-                // The strict comparison keeps the first id met on ties, which follows HashMap
-                // order.
-                if (cur == null || st < cur.first) repBy[base] = Pair(st, fid)
+                byName.getOrPut(base) { ArrayList() }.add(Candidate(fid, parseProps(js)))
             }
-            val byName = HashMap<String, Int>()
-            for ((base, pair) in repBy) byName[base] = pair.second
+            // Example: ids 0x4005 and 0x4002 that both export "minecraft:stone[...]" give states 5
+            // and 2, so 0x4002 comes first. The sort is stable, so ties keep HashMap order.
+            for (list in byName.values) list.sortBy { it.fullId and 0x1FFF }
 
             val importMap = HashMap<String, Int>(impJson.size())
             for ((k, v) in impJson.entrySet()) importMap[k] = v.asInt
